Rendering a SkyException to text is noticeably heavier than it needs to be. The SDK's HTTP and polling clients log `e.toString()` on every failed or timed-out request, and `toString` builds its output through two `String.format` calls. Each call parses a format pattern and creates a fresh formatter, on top of a builder that starts at its default size and then has to grow.

The rendering should produce exactly the same text as today, character for character, with far less work per call. Error-heavy polling should not pay formatter costs just to write a log line.

Today `toString` makes a `StringBuilder` with the default capacity. It appends the result of `String.format("%s (%s)", getMessage(), mErrorType)` and then, if `mResponeStatus` is non-null, appends a second `String.format("\n%s %s", ...)` that holds the status and the body, or an empty string when the body is null.

Every `String.format` call creates a new `java.util.Formatter`. That formatter scans the pattern for specifiers and wraps its output in its own `StringBuilder`. The result is then copied again into the outer builder. For a string that only glues a few values together with fixed separators, that is a lot of allocation and parsing.

This matters because `toString` is on the error path of the network clients. The query-result, prices, browse and geo clients all call `Log.d(TAG, e.toString())` when something goes wrong, and the indicative-price client passes it to `Log.e`. Polling clients probably hit timeouts and retries repeatedly during a single search, so the cost lands inside those loops rather than once per session.

The fix is to drop the formatter and append the pieces directly. I also want to size the builder up front so it does not have to grow.

The output must not change by a single character. Callers only log this string, but analytics and log readers may well rely on its shape. So I am checking each `%s` conversion against what `StringBuilder.append` does with the same value:
- For the message, `%s` of a null `getMessage()` prints "null". `StringBuilder.append(String)` with a null argument also appends "null", so I can append the message directly.
- For the error type, `%s` calls `toString` on the enum and prints "null" for a null reference, and `String.valueOf(mErrorType)` behaves the same. Computing it once also gives me its length for sizing.
- For the status, `%s` of an `Integer` is its decimal `toString`. Appending `mResponeStatus.intValue()` produces the same digits without boxing or formatter work. The null check on `mResponeStatus` stays exactly where it is, so the second line still appears only when a status was set.
- The "\n" in the old pattern is a literal newline, not the platform-dependent `%n`, so appending the character `'\n'` matches it.
- The body keeps its null-to-empty mapping.

I also considered caching the rendered string in a field. I decided against it. An exception that is logged is usually rendered only once or twice, and adding mutable state to an exception for that is not worth it. The real cost is the per-call formatter machinery, and that is what I am removing.

The separators are pulled into small constants: `TYPE_OPEN` for " (", `TYPE_CLOSE` for ")", and a `STATUS_BODY_SEPARATOR` char. That way the text that defines the format lives in one place and the sizing helper can use the same lengths.

The helper, `estimateLength`, adds up:
- the message length, or 4 for "null";
- the two type separators and the type name;
- when a status is present, 1 for the newline, 11 for the longest possible int text ("-2147483648"), 1 for the space, and the body length.

This is an upper bound, not an exact count. For statuses with fewer digits the builder ends up a few characters oversized, which is cheaper than counting digits. The point is that no growth ever happens.

Take the case the Javadoc already documents: status 404, body "x", type `SESSION_NOT_FOUND`, no message.
- Both old and new code produce "null (SESSION_NOT_FOUND)", a newline, and "404 x".
- The first line is 4 + 2 + 17 + 1 = 24 characters, so the estimate is 24 + 1 + 11 + 1 + 1 = 38, against an actual length of 30.
- The old code starts at capacity 16. It grows when the 24-character formatted string is appended, and it runs two formatters and their internal builders along the way.

A second example is `new SkyException(SkyErrorType.INVALID_RESPONSE)` with no status, no message and no body.
- Both versions give "null (INVALID_RESPONSE)".
- The new code allocates one builder of exactly the right size and never enters the status branch.

The body-only constructor, `SkyException(SkyErrorType, Throwable, String)`, leaves the status null. In the new code the body is still only appended inside the status branch, so its existing Javadoc about toString not printing the body stays true. The estimate also ignores the body when there is no status.

The `toString` Javadoc needs its wording extended to say the text is assembled without a formatter. Its example and the note about null bodies remain accurate.

Nothing else in the class changes. The constructors, getters and field semantics are untouched, so `FlightsErrorEvent`, the polling handler and the activities that read `getErrorType`, `getmResponeStatus` and `getmResponseBody` see the same values as today.

Tests should compare the new `toString` against the literal expected strings for several cases:
- status with a body;
- status with a null body, which should end in "404 " with a trailing space;
- no status but a stored body;
- a real detail message;
- a negative status such as Integer.MIN_VALUE, to confirm the 11-character bound;
- the no-argument constructor, which should render "null (UNKNOWN_ERROR)".

@@ -9,6 +9,15 @@
  * The exception base class that can hold other error types
  */
 public class SkyException extends RuntimeException {
+
+    /** Text between the message and the error type in toString. */
+    private static final String TYPE_OPEN = " (";
+    /** Text closing the error type in toString. */
+    private static final String TYPE_CLOSE = ")";
+    /** Separator between the status and the body on the second toString line. */
+    private static final char STATUS_BODY_SEPARATOR = ' ';
+    /** Longest text an int status can render to, "-2147483648". */
+    private static final int MAX_STATUS_LENGTH = 11;
 
     private SkyErrorType mErrorType;
     /**
@@ -76,15 +85,32 @@
     /**
      * With status 404, body "x", type SESSION_NOT_FOUND and no message this yields "null
      * (SESSION_NOT_FOUND)" then a newline and "404 x"; a null body prints as an empty string.
+     * The text is appended directly into a builder sized up front, without a formatter, since
+     * clients log it on every failed request.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        String base = String.format("%s (%s)", getMessage(), mErrorType);
-        sb.append(base);
+        String message = getMessage();
+        String type = String.valueOf(mErrorType);
+        String body = mResponseBody == null ? "" : mResponseBody;
+        StringBuilder sb = new StringBuilder(estimateLength(message, type, body));
+        sb.append(message).append(TYPE_OPEN).append(type).append(TYPE_CLOSE);
         if (mResponeStatus != null) {
-            sb.append(String.format("\n%s %s", mResponeStatus, mResponseBody == null ? "" : mResponseBody));
+            sb.append('\n').append(mResponeStatus.intValue()).append(STATUS_BODY_SEPARATOR).append(body);
         }
         return sb.toString();
     }
+
+    /**
+     * Upper bound on the length of toString, so the builder never has to grow.
+     */
+    private int estimateLength(String message, String type, String body) {
+        int length = (message == null ? 4 : message.length())
+                + TYPE_OPEN.length() + type.length() + TYPE_CLOSE.length();
+        if (mResponeStatus != null) {
+            // newline, status digits, separator and body
+            length += 1 + MAX_STATUS_LENGTH + 1 + body.length();
+        }
+        return length;
+    }
 }
